When a download is cancelled while it is still running, the interrupted request fails inside OkHttp, and the task reports that failure to the Handler as an internet error. The screen then shows a connection error for a request the app stopped on purpose. A cancelled download should end silently. Real network failures and non-success statuses should still be reported as they are today.

In doInBackground, every exception from the OkHttp call lands in one catch block. That block prints the stack trace and calls handleErrors, which posts INTENET_ERROR_MSG with the exception message unless ignoreError was called. The block never asks whether the task itself was cancelled. AsyncTask.cancel(true) interrupts the worker thread. A blocking OkHttp execute() that is interrupted fails with an InterruptedIOException, or with an IOException saying the call was canceled. That exception takes exactly the same path as a dropped connection or an "HTTP 404" status. The managers keep the running HttpTask behind a WeakReference, probably so they can cancel it when a new request starts or the screen goes away. So the fragments probably get a spurious error message in the case where the user did nothing wrong.

The fix goes in the catch block. If isCancelled() is true, the method returns null at once, with no stack trace and no call to handleErrors. After a cancellation AsyncTask calls onCancelled instead of onPostExecute. The null result is therefore never handed to the listener, which matches what onPostExecute already does for cancelled tasks. I considered making callers use ignoreError() before cancelling. That puts the burden on every caller and still leaves a window, because the flag must be set before the interrupt lands. Putting the check in handleErrors would also work, but then the stack trace of a deliberate cancellation would still be printed as if it were a failure. Checking in the catch keeps the cancelled path completely quiet.

Edge cases: a task cancelled after it has read the body but before returning is unaffected, because no exception occurs and onCancelled takes over. A task cancelled with cancel(false) is not interrupted, so its call either finishes normally or fails for a real reason. With this change such a real failure after cancellation is also not reported. That is correct, because nobody is waiting for the result any more. The ignoreError behaviour is untouched for tasks that are not cancelled. The header comment says an error is posted unless ignoreError was called, so it has to mention cancellation as the second exception.

Two examples. A task is cancelled with cancel(true) while execute() blocks on the socket. Today the interrupt surfaces as an IOException, and a Message with what 111 and that exception's message reaches the Handler. With the change, isCancelled() is true in the catch, the method returns null, and nothing is posted. A task that is not cancelled gets a 404. Today and afterwards it throws IOException("HTTP 404"), isCancelled() is false, and the Handler receives what 111 with obj "HTTP 404".

A test should run the task against a server that stalls, cancel it with true, and check that the Handler receives no INTENET_ERROR_MSG and the listener is not called. A second case should confirm that a 404 from a task that is not cancelled still posts "HTTP 404".

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL in the background with OkHttp and hands the body string to a DownloadListener on
  * the main thread. Any failure, including a non-success status, makes doInBackground return null.
- * Unless ignoreError was called before the failure, it also posts INTENET_ERROR_MSG with the
- * exception message to the Handler.
+ * Unless ignoreError was called before the failure or the task has been cancelled, it also posts
+ * INTENET_ERROR_MSG with the exception message to the Handler. A failure caused by cancelling the
+ * task is not an error and is never reported.
  */
 package com.melvinex.horoscope.io;
 
@@ -47,6 +48,12 @@
 			String xmlString = response.body().string();
 			httpResponse.response = xmlString;
 		} catch (Exception e) {
+			// cancel(true) interrupts this thread, so OkHttp fails with an InterruptedIOException
+			// or a canceled IOException. The request was stopped on purpose, so nothing is
+			// reported to the Handler; onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			handleErrors(e);
 		}
